The sheet's accessibility actions do not always match where the sheet can actually go. A sheet that is already hidden still offers a dismiss action. It can also offer a partial-expand action, because every state other than partially expanded falls into the partial-expand branch. A partially expanded sheet always offers expand, even when the sheet has nowhere larger to settle. Screen reader users then hear actions that do nothing or move the sheet somewhere unexpected. Each action should be offered only when it applies to the sheet's current value and leads to a position the sheet can reach.

Today, when `enabled` is true, the block always sets the dismiss action under `SemanticsActions.v`. It then reads the current `SheetValue` from the `SnapshotMutableStateImpl` in `anchoredDraggableState.g`. If that value is `PartiallyExpanded`, it sets the expand action under `SemanticsActions.t`. Otherwise it sets the partial-expand action under `SemanticsActions.u`, but only if `anchoredDraggableState.d().b(SheetValue.PartiallyExpanded)` holds. That gating call is the only place the code checks whether a target value is valid before offering an action.

The weakness is in the plain `else`. Anything that is not `PartiallyExpanded` is treated as if the sheet were expanded. A `Hidden` sheet therefore gets dismiss plus partial-expand, whenever the gating call accepts `PartiallyExpanded`. The expand branch has no gating at all. A partially expanded sheet offers expand whether or not `Expanded` is a value the same call would accept. The dismiss action has the same gap: it is offered even when the sheet already sits at `Hidden`, which announces an action with no effect.

I want every action to depend on two things: the current value, and the same acceptance test the partial-expand branch already uses, applied to the action's target. The rules are:
- Dismiss is offered whenever the sheet is not `Hidden`.
- Expand is offered only from `PartiallyExpanded`, and only if `Expanded` passes the check.
- Partial expand is offered only from `Expanded`, and only if `PartiallyExpanded` passes.

A hidden sheet gets no actions at all.

I considered keeping the structure and adding a separate `Hidden` guard in front of it. That would still leave the expand branch ungated, and each condition would be written against different shapes of the same question. Instead I factor the existing `sheetState.d.d().b(value)` call into one private helper, `canSettleAt`, and use it for both directional actions. This reuses a call the file already makes in exactly that form, so nothing new is reached from outside. The helper is private, so the public fields and constructor that other code builds this block with stay unchanged.

I also read the current value once into a local before any action is set, instead of reading it inside the `if` condition. All three decisions then agree on the same snapshot, which matters because the expand and partial-expand conditions now both test it. The `KProperty[] kPropertyArr = SemanticsPropertiesKt.a;` line stays unconditional, ahead of the dismiss check. This keeps whatever that access does in place even when dismiss is skipped. The dismiss `FunctionInvoker`, with its index 19, is now built only when dismiss is offered, and likewise for the expand action object. Constructing them has no visible effect beyond being passed to `AccessibilityAction`, so skipping construction changes nothing else.

Two examples show the difference. First, with `enabled` true, the sheet at `Hidden`, and the check accepting `PartiallyExpanded`:
- Today the receiver gets `v` with `dismissLabel` and `u` with `partialExpandLabel`.
- Under the new lines it gets nothing.

Second, with the sheet at `PartiallyExpanded` and the check rejecting `Expanded`:
- Today the receiver gets `v` and `t` with `expandLabel`.
- Now it gets only `v`.

With the sheet at `Expanded` and `PartiallyExpanded` accepted, both versions give `v` and `u`. With `enabled` false, both give nothing.

Other edge cases:
- A sheet whose value is `Expanded` but whose check rejects `PartiallyExpanded` keeps today's behaviour: dismiss only.
- The same value read twice within one invocation cannot diverge, because there is now a single read.

The header comment currently says dismiss is always added when enabled. The inline comment also ties the value read to the expand branch alone. Both become false, so I rewrite them to describe the new rules.

A test should cover these cases:
- Every `SheetValue` crossed with the check accepting and rejecting the relevant target.
- The expected absence of `v`, `t` and `u` for `Hidden`.
- The absence of `t` when `Expanded` is rejected.
- That the `Expanded` case is unchanged.
- That `enabled` false still leaves the receiver untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the accessibility actions for a sheet's semantics: invoked on a
- * SemanticsPropertyReceiver, it adds a dismiss action and, depending on the sheet's current value,
- * an expand or a partial-expand action, all of them skipped when enabled is false.
+ * SemanticsPropertyReceiver, it adds only the actions that fit the sheet's current value. A sheet
+ * that is not hidden gets a dismiss action; a partially expanded sheet gets an expand action and an
+ * expanded sheet a partial-expand action, each only when the sheet can settle at the target value.
+ * A hidden sheet gets no action, and all of them are skipped when enabled is false.
  */
 package unnamed;
 
@@ -40,28 +42,42 @@
         this.scope = scope;
     }
 
+    // Whether the sheet can settle at the given value, using the same check that has always gated
+    // the partial-expand action, so that no action points at a value the sheet cannot reach.
+    private boolean canSettleAt(SheetValue value) {
+        return this.sheetState.d.d().b(value);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Sheet state is read when the block runs, so the actions reflect the sheet's value at the
-        // time of this call.
+        // Sheet state is read when the block runs, so the actions reflect the sheet's value and the
+        // values it can settle at at the time of this call.
         boolean z = this.enabled;
         SheetState sheetState = this.sheetState;
         AnchoredDraggableState anchoredDraggableState = sheetState.d;
         SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
         // With enabled false the receiver is left untouched and no action is added.
         if (z) {
-            // Wraps onDismiss in a FunctionInvoker so that the dismiss action, labelled
-            // dismissLabel, calls it.
-            FunctionInvoker dismissAction = new FunctionInvoker(this.onDismiss, 19);
+            // The current value is read once from the SnapshotMutableStateImpl in
+            // anchoredDraggableState.g, so every action below is decided on the same value.
+            SheetValue currentValue = (SheetValue) ((SnapshotMutableStateImpl) anchoredDraggableState.g).getValue();
             KProperty[] kPropertyArr = SemanticsPropertiesKt.a;
-            semanticsPropertyReceiver.set(SemanticsActions.v, new AccessibilityAction(this.dismissLabel, dismissAction));
-            // The current value is read from the SnapshotMutableStateImpl in
-            // anchoredDraggableState.g; a partially expanded sheet gets only the expand action,
-            // labelled expandLabel.
-            if (((SheetValue) ((SnapshotMutableStateImpl) anchoredDraggableState.g).getValue()) == SheetValue.PartiallyExpanded) {
-                androidx.compose.material3.n nVar = new androidx.compose.material3.n(sheetState, this.scope, sheetState, 2);
-                semanticsPropertyReceiver.set(SemanticsActions.t, new AccessibilityAction(this.expandLabel, nVar));
-            } else if (anchoredDraggableState.d().b(SheetValue.PartiallyExpanded)) {
+            // A sheet that is already hidden has nothing left to dismiss. Otherwise onDismiss is
+            // wrapped in a FunctionInvoker so that the dismiss action, labelled dismissLabel,
+            // calls it.
+            if (currentValue != SheetValue.Hidden) {
+                FunctionInvoker dismissAction = new FunctionInvoker(this.onDismiss, 19);
+                semanticsPropertyReceiver.set(SemanticsActions.v, new AccessibilityAction(this.dismissLabel, dismissAction));
+            }
+            // A partially expanded sheet gets the expand action, labelled expandLabel, and an
+            // expanded sheet the partial-expand action, labelled partialExpandLabel; each only
+            // when the sheet can settle at the target value.
+            if (currentValue == SheetValue.PartiallyExpanded) {
+                if (canSettleAt(SheetValue.Expanded)) {
+                    androidx.compose.material3.n nVar = new androidx.compose.material3.n(sheetState, this.scope, sheetState, 2);
+                    semanticsPropertyReceiver.set(SemanticsActions.t, new AccessibilityAction(this.expandLabel, nVar));
+                }
+            } else if (currentValue == SheetValue.Expanded && canSettleAt(SheetValue.PartiallyExpanded)) {
                 semanticsPropertyReceiver.set(SemanticsActions.u, new AccessibilityAction(this.partialExpandLabel, new androidx.compose.material3.q(0, sheetState, this.scope)));
             }
         }
